The full-screen player forgets where it was. If the screen is rotated, the activity is recreated and the video starts over from the beginning. If the user pauses, leaves the app and comes back, the video starts playing again on its own, probably from the start, ignoring the pause. After a video finishes, the first tap on the play/pause button does nothing visible, and only a second tap replays it.

The player should keep its position and its playing or paused state across rotation and backgrounding. A finished video should replay with a single tap. It should not restart on its own when the screen comes back.

The activity reads a URL from the "guanzhu" extra, hands it to the video view in startPlay, and calls start() at once. One flag, isPlaying, decides which way the toggle button goes. onPause pauses the player and sets isPlaying to false. onResume starts the player whenever it is not playing and sets isPlaying back to true. Nothing records the playback position. Nothing is written to the saved instance state.

That gives three concrete problems. The first is recreation. onCreate ignores savedInstanceState and startPlay always starts from scratch. A rotation therefore throws away both the position and whether the user had paused. Take a 60 second clip watched to the 25 second mark and then rotated. Today it plays again from 0. With the change it should seek to 25000 ms and keep playing.

The second problem is the lifecycle pair. Because onPause overwrites isPlaying with false, the flag no longer says what the user wanted. It only says what the lifecycle did. onResume then starts the player unconditionally. Suppose a user pauses at 10 seconds with the button, switches apps and returns. The video resumes by itself. Since the surface is probably torn down while the activity is stopped and the player reopened afterwards, it very likely restarts from the beginning as well. With the change it should come back paused, at 10 seconds, showing the play_agin icon.

The third problem is completion. onCompletion only swaps the icon to play_agin. It leaves isPlaying true. The next tap takes the pause branch on a player that has already finished, so nothing happens and the same icon is set again. Only the second tap reaches start(). Clearing isPlaying in onCompletion is enough to make the first tap take the start branch. On a finished player, start() begins again from the start.

I want isPlaying to mean the user's intent and nothing else. The toggle button and completion change it. Lifecycle callbacks only read it. So onPause still pauses a playing player but no longer clears the flag. onResume starts the player only when isPlaying is true, and does not set the flag itself. startPlay checks the flag too. On a fresh launch the flag is still true, so the video starts immediately as before. When the flag is restored false, the video is loaded but left stopped with the play_agin icon. The field comment has to change, because it currently ties the initial true value only to startPlay.

For the position I keep a resumePosition in milliseconds. I apply it in the existing onPrepared listener through the MediaPlayer passed in, with mp.seekTo. I use that route rather than a seek on the view, because the listener runs each time the media is prepared. That covers both the first open after recreation and a reopen after the surface comes back. Once applied, the value is reset to 0 so a later prepare does not jump back to a stale spot. The existing seconds assignment stays first in the listener, so its value and its comment remain true. It is still read at prepare time, before any seek.

Choosing the position to remember needs care. The obvious source is getCurrentPosition, but it is not always trustworthy. Before the player is prepared, or after the view has released its media, it will probably report 0. After completion it reports the end of the clip, and seeking there would only finish the video again. So I add a small helper that returns 0 for a finished video. Otherwise it returns the view's current position if that is positive, and falls back to the last remembered resumePosition. onPause stores the helper's result.

The fallback matters in one case. Rotate, and rotate again before the restored player has prepared. The view still reports 0, and without the fallback the restored position would be lost.

Knowing whether the video finished needs a second flag, isCompleted. onCompletion sets it. The replay tap in onClick clears it. onCompletion also clears resumePosition and isPlaying.

For recreation I override onSaveInstanceState. I store the helper's position and isPlaying under two private keys. onCreate reads them back before init and startPlay run, with defaults of 0 and true. A bundle without those keys therefore behaves exactly like a fresh launch. The ordering question is why the helper is called again here rather than simply saving resumePosition. On newer platforms onSaveInstanceState runs after onStop. On older ones it can run before or after onPause. The helper gives a sensible answer either way. A live player supplies its own position, and a released one falls back to what onPause captured.

Completion is the case where not saving isCompleted is fine. After a finished video is rotated, the saved position is 0 and isPlaying is false. The new instance loads the clip at the start with the replay icon. A tap goes through the start branch and plays from the beginning, which is what the finished state should do anyway.

onDestroy keeps its stopPlayback and nulling. onPause keeps its null check on the view, with the remembering step placed inside it. The subclass that extends this activity only calls super.onCreate. Callers that build the intent with the "guanzhu" extra pass nothing new. The keys are private to this activity's bundle, so nothing outside depends on them. The class header comment describes playback as always starting on creation and the lifecycle as simply pausing and resuming. I update it to describe the kept position and state and the one-tap replay.

There are a few behaviours a caller or user would notice. Playback no longer resumes by itself after returning to a screen that the user had paused. A finished video stays on its replay icon when the user comes back, instead of playing again. A rotation continues from where it was.

A Robolectric-style test could pin several things down. Recreating the activity with a bundle holding position 25000 and playing false should leave the button on play_agin. After onCompletion, one onClick on the toggle should set play_start. A pause via onClick followed by onPause and onResume should leave isPlaying false. The seek itself depends on a real MediaPlayer and is best checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Plays a video full screen from a URL handed over in the intent extra "guanzhu", starting as soon
- * as the screen is created. init must run first because startPlay reads the url and the views that
- * init assigns. One image button pauses or resumes playback and swaps its own background to show
- * the state. A loading dialog follows the player's buffering start and end events. The lifecycle
- * callbacks pause, resume and stop the player, and onDestroy nulls the view field so later null
- * checks skip it.
+ * as the screen is created unless a recreated screen was left paused. init must run first because
+ * startPlay reads the url and the views that init assigns. One image button pauses or resumes
+ * playback and swaps its own background to show the state; after the video ends a single tap
+ * replays it. A loading dialog follows the player's buffering start and end events. The playback
+ * position and the user's playing or paused choice survive leaving the screen and recreation: the
+ * lifecycle callbacks remember the position, resume only if the user had not paused, and the saved
+ * instance state carries both into a new instance. onDestroy stops the player and nulls the view
+ * field so later null checks skip it.
  */
 package com.melveza.poker.activity;
 
@@ -26,12 +29,25 @@
 
 public class FamilyPlayActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "family_play_position";
+    private static final String STATE_PLAYING = "family_play_playing";
+
     private Dialog dialog;
     /**
-     * Tracks which branch the toggle button takes next; it starts true because startPlay begins
-     * playback right away.
+     * The user's wish to have the video playing; it decides which branch the toggle button takes
+     * next and whether onResume starts the player. It starts true so a fresh screen plays right
+     * away, is restored from the saved state on recreation, and lifecycle callbacks only read it.
      */
     private Boolean isPlaying = true;
+    /**
+     * True once playback has reached the end, until the user taps to replay.
+     */
+    private boolean isCompleted = false;
+    /**
+     * Position in milliseconds to seek to the next time the player is prepared; 0 means start from
+     * the beginning.
+     */
+    private int resumePosition = 0;
     private MyVodioView family_play_videoView;
     private String url;
     /**
@@ -50,6 +66,13 @@
         Log.e("-------url", "--->" + url);
         setContentView(R.layout.family_play_activity);
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restart: continue where the
+            // previous instance stopped, in the same playing or paused state.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         init();
 
         startPlay();
@@ -79,14 +102,25 @@
     private void startPlay() {
         family_play_videoView.setVideoPath(url);
         //播放
-        family_play_videoView.start();
-        family_play_agin_img.setBackgroundResource(R.drawable.play_start);
+        if (isPlaying) {
+            family_play_videoView.start();
+            family_play_agin_img.setBackgroundResource(R.drawable.play_start);
+        } else {
+            // Restored in the paused state: load the video but leave it stopped until the user taps.
+            family_play_agin_img.setBackgroundResource(R.drawable.play_agin);
+        }
 
         //设置监听器
         family_play_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 seconds = (long) family_play_videoView.getCurrentPosition() / 1000;
+                // Runs on every (re)open of the media, so a position remembered in onPause or
+                // restored from the saved state is applied once and then forgotten.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
         });
 
@@ -113,6 +147,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放完成后显示重播图标
+                // The next tap must take the start branch so one tap replays from the beginning.
+                isCompleted = true;
+                isPlaying = false;
+                resumePosition = 0;
                 family_play_agin_img.setBackgroundResource(R.drawable.play_agin);
             }
         });
@@ -127,13 +165,14 @@
                 break;
             case R.id.family_play_agin_img:
                 // Each tap flips isPlaying and sets the matching icon: play_agin while paused,
-                // play_start while playing.
+                // play_start while playing. After completion the start branch replays the video.
                 if (isPlaying) {
                     isPlaying = false;
                     family_play_videoView.pause();
                     family_play_agin_img.setBackgroundResource(R.drawable.play_agin);
                 } else {
                     isPlaying = true;
+                    isCompleted = false;
                     family_play_videoView.start();
                     family_play_agin_img.setBackgroundResource(R.drawable.play_start);
                 }
@@ -145,10 +184,11 @@
     protected void onResume() {
         super.onResume();
         //判断当前视频播放器是否处于播放状态
-        if (!family_play_videoView.isPlaying()) {
+        // Only continue if the user had not paused; a remembered position is applied when the
+        // player is prepared again.
+        if (isPlaying && !family_play_videoView.isPlaying()) {
             //继续播放当前的内容
             family_play_videoView.start();
-            isPlaying = true;
             family_play_agin_img.setBackgroundResource(R.drawable.play_start);
         }
     }
@@ -156,11 +196,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        //判断当前视频播放器是否处于播放状态
-        if (family_play_videoView != null && family_play_videoView.isPlaying()) {
-            family_play_videoView.pause();
-            isPlaying = false;
-        }
+        if (family_play_videoView != null) {
+            // Remember where playback stood so it can continue from there when the screen returns.
+            // isPlaying is left alone: it records the user's choice, not the lifecycle.
+            resumePosition = currentResumePosition();
+            //判断当前视频播放器是否处于播放状态
+            if (family_play_videoView.isPlaying()) {
+                family_play_videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentResumePosition());
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
+    /**
+     * Where playback should continue from, in milliseconds. A finished video restarts from the
+     * beginning; a player that reports no position yet, or has already let go of its media, falls
+     * back to the last position remembered.
+     */
+    private int currentResumePosition() {
+        if (isCompleted) {
+            return 0;
+        }
+        if (family_play_videoView != null) {
+            int position = family_play_videoView.getCurrentPosition();
+            if (position > 0) {
+                return position;
+            }
+        }
+        return resumePosition;
     }
 
     @Override
